An app whose package declares an empty or whitespace-only version name is reported in session events with that blank text as its version, while an app with no version name at all is reported with its version code. Blank names should be treated like missing ones, so that sessions can always be tied to a recognisable release. Real version names must be reported exactly as declared.

The metadata takes the package's versionName and swaps in versionCode only when the name is null. The comment above that check states the intent: a package without a version name reports its version code string instead. The null comparison covers just one way of having no name. A manifest can also declare the name as an empty string, or point it at a string resource that turns out empty or holds only spaces. That value is not null, so it passes the check and becomes the reported version.

Two inputs make the gap concrete. With versionName null and versionCode "42", the present lines give "42", and that stays so. With versionName "" and versionCode "42", the present lines give "", which tells whoever reads the session data nothing about the release. The same goes for a name of three spaces. Under the new lines both of these give "42". A name such as "1.4.0" gives "1.4.0" before and after.

I could widen the condition in place, but the present form assigns packageInfo.versionName to two locals at once and then overwrites one of them, and a second condition would make that harder to follow. I prefer a small private method, resolveVersionName, which takes the PackageInfo and the version code string and returns the name to report. The method body then needs only one final local, and the reasons for each fallback sit beside the check they explain. For the blank test I use trim().isEmpty() instead of String.isBlank(), because isBlank() does not exist on older Android releases and would fail there at run time.

The trimming serves the test only. A name like " 1.4.0 " has visible text, so it is returned with its spaces intact; cleaning it up would change the version string of apps that already report something usable, and could split their sessions across two spellings of one release. The visible effect is therefore limited to apps with a blank name: their sessions start to carry the version code where they carried blank text. Anyone who filters on an empty version will notice that, but it matches what apps with no name already get. One limit remains: trim() strips only characters up to the ordinary space, so a name made of, say, non-breaking spaces still counts as a name. I accept that, since such a declaration is very unlikely.

A test should go through createApplicationInfo with a package manager that returns a prepared PackageInfo, and look at the version name in the result. It should pin down null, "" and "   " all yielding the version code string, "1.4.0" coming back as it is, and " 1.4.0 " keeping its spaces. The last case matters because returning the trimmed value would be an easy slip later on.

@@ -31,13 +31,7 @@
             app.ensureInitialized();
             final String appId = app.options.appId;
             final LogEnvironment log_ENVIRONMENT_PROD = LogEnvironment.LOG_ENVIRONMENT_PROD;
-            String versionName;
-            final String s = versionName = packageInfo.versionName;
-            // A package without a versionName reports its version code string in its place, e.g.
-            // "42".
-            if (s == null) {
-                versionName = versionCode;
-            }
+            final String versionName = resolveVersionName(packageInfo, versionCode);
             app.ensureInitialized();
             final SessionDetails sessionDetails = DeviceInfoHelper.getSessionDetails(context);
             app.ensureInitialized();
@@ -48,6 +42,24 @@
             // checked failures such as a missing package pass through undeclared.
             throw rethrow(throwable);
         }
+    }
+    
+    // Picks the version name to report: the package's own name if it has visible text, otherwise
+    // the version code string, e.g. "42".
+    private static String resolveVersionName(final PackageInfo packageInfo, final String versionCode) {
+        final String declaredName = packageInfo.versionName;
+        // A manifest may leave out the version name altogether, which reads as null.
+        if (declaredName == null) {
+            return versionCode;
+        }
+        // It may also declare "" or only spaces, for instance through an empty string resource.
+        // Such a name identifies no release, so it counts as missing. String.isBlank() is not
+        // available on older Android releases, hence trim().
+        if (declaredName.trim().isEmpty()) {
+            return versionCode;
+        }
+        // Any other name is reported exactly as declared, surrounding spaces included.
+        return declaredName;
     }
     
     // Rethrows any throwable, checked ones included, without declaring it
